The incident-type list cannot cope with a row whose local id no longer has a stored record. Binding a group already allows for this and shows an empty extra field, but the user cannot then touch the row safely. Leaving the extra field of such a group or child, or tapping its checkbox, runs into the missing record and crashes, and the in-memory entry may already have changed by then. An edit that cannot be stored should be dropped quietly. The in-memory lists should stay untouched, and the widget should return to what the list normally shows for that row.

Each row carries the local id of its stored record in a tag, and all four listeners use that tag to load the record through Helper_UP_IR_incidenttype.getID. None of them checks what comes back. The group bind, on the other hand, plainly expects that nothing may come back: it sets the extra field to one_incident_setup.getExtra() when there is a record and to an empty string when there is none. So a group without a record can be drawn, yet the first interaction with it fails.

The group's extra field is the worst case because of the order of work. On focus loss it writes the text into the entry in mParent, sets that entry's included to 1, checks the box, and only then loads the stored record and calls setExtra on it. With no record that last call throws a NullPointerException, by which time the in-memory group already claims to be included with text that was never stored. The user does not even have to type: tapping into the field and leaving it is enough.

Take a group whose in-memory included is 0 and whose local id matches no record, and type "Broken glass" in its field. Under the present lines, leaving the field puts "Broken glass" and 1 into the group entry, checks the box, and then throws. Under the new lines the lookup comes first, finds nothing, sets the field back to an empty string and returns. The entry keeps its old extra and its 0, and the box is not touched.

The child's extra field has the same flaw in a smaller form. It writes the text into the in-memory child before the lookup and then calls setExtra on a record that may be absent. I move the lookup ahead of that write and, if nothing is found, put sub.getExtra() back in the field. If the child held "Left door" and the user changed it to "Right door", today the child ends up holding "Right door" and the handler throws; afterwards both the child and the field say "Left door".

The two checkbox listeners already look the record up first, so there is no ordering to fix, only an unchecked result. The rest of each handler presumably sets included on that record, which would fail in the same way. There is one twist: a CheckBox has already toggled when onClick runs, so returning early on its own would leave the box showing a state that neither the list nor storage holds. I therefore set it back from the in-memory included value, counting anything above 0 as checked. An entry with included 0 that the user taps becomes checked for a moment and then goes back to unchecked.

The obvious alternative is to keep the in-memory change and skip only the storage call. I decide against it because the screen would then show an edit as accepted although it will not survive a reload. It would not even be consistent within the list: a group without a record is bound with an empty extra field, so typed text would vanish at the next bind while the group stayed marked as included. Dropping the edit keeps the list, the widget and storage in agreement.

Creating the missing record on the spot is another option, but a record probably needs more than the extra text and the included flag, such as the incident it belongs to. The absence may also be deliberate, if the record has been deleted elsewhere. Disabling the widgets at bind time would not be sufficient either, since a record can disappear between the bind and the tap. The check belongs where the record is loaded for writing.

The two fallback texts differ on purpose. For a group I use an empty string, even if the in-memory entry holds some extra text, because that is what the bind shows without a record. For a child I use the in-memory text, because the child bind fills the field from the list entry. Neither setText nor setChecked invokes the listener it is called from here, so restoring the widget cannot start the handler again.

Rows that do have a record get the same values written to the same places as before. In the extra-field handlers only the moment of the lookup moves, and the later in-memory write does not depend on it. The comment above the group listener describes the old order, so it has to change, and the other listener comments and the class description should state the exception.

A test should bind a group and a child whose local ids have no record, then drive focus loss and a click on each. It should pin down that nothing is thrown, that extra and included in the lists are unchanged, and that the field and box show the restored values. A second set with records present should confirm that text and included still reach both the list and storage, and that leaving a group's field still includes the group.

@@ -6,7 +6,9 @@
  * id, while child views fill it from the parent's child list. Every bound row puts the group
  * position in the EditText's view id and the local id in the tags, and its focus-loss and click
  * listeners use these to find which entries to update. The selectedIncident field is shared by
- * every bind and listener, so it holds whichever row was touched last.
+ * every bind and listener, so it holds whichever row was touched last. An edit to a row whose
+ * local id has no stored record is dropped: neither the lists nor storage change, and the widget
+ * goes back to what a fresh bind would show.
  */
 package com.tormevel.flexsummary.flexeir_qir.utils;
 
@@ -232,22 +234,31 @@
 		  holderParent.vExtra.setText(one_incident_setup != null ? one_incident_setup.getExtra() : "");
 		  final ViewHolder holder = holderParent;
 
-		  // Leaving the field saves its text to the group at the view-id position, marks that
-		  // group included and checks the box, then loads the stored row by local id, sets the
-		  // same extra and included=1, and updates it. Entering text therefore also includes the
-		  // group.
+		  // Leaving the field loads the stored row by local id first. When there is one, the text
+		  // is saved to the group at the view-id position, that group is marked included and its
+		  // box checked, and the stored row gets the same extra and included=1 and is updated.
+		  // Entering text therefore also includes the group. With no stored row the text is
+		  // dropped and the group stays as it was.
 		  holderParent.vExtra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			  public void onFocusChange(View v, boolean hasFocus) {
 				  if (hasFocus == false)
 				  {
 					  int Pos = v.getId();
 					  EditText ed = (EditText) v;
+					  int localid = (int) holder.vExtra.getTag();
+					  selectedIncident = Helper_UP_IR_incidenttype.getID(context, localid);
+					  if (selectedIncident == null)
+					  {
+						  // The bind shows an empty field for a group with no stored row, so the
+						  // field goes back to that.
+						  ed.setText("");
+						  return;
+					  }
+
 					  mParent.get(Pos).setExtra(ed.getText().toString());
 					  mParent.get(Pos).setIncluded(1);
 					  holder.vIncluded.setChecked(true);
 
-					  int localid = (int) holder.vExtra.getTag();
-					  selectedIncident = Helper_UP_IR_incidenttype.getID(context, localid);
 					  selectedIncident.setExtra(ed.getText().toString());
 					  selectedIncident.setIncluded(1);
 					  Helper_UP_IR_incidenttype.Update(context,selectedIncident);
@@ -257,12 +268,19 @@
 
 		  // By the time onClick runs the CheckBox has already toggled, so its new state is copied
 		  // to the group entry and the stored row before the update; positionParent is the one
-		  // captured at this bind, and each bind sets a new listener.
+		  // captured at this bind, and each bind sets a new listener. With no stored row the
+		  // toggle is undone instead.
 		  holderParent.vIncluded.setOnClickListener(new View.OnClickListener() {
 			  public void onClick(View v) {
 
 				  int localid = (int) holder.vIncluded.getTag();
 				  selectedIncident = Helper_UP_IR_incidenttype.getID(context, localid);
+				  if (selectedIncident == null)
+				  {
+					  // Back to the state the group entry still holds.
+					  holder.vIncluded.setChecked(mParent.get(positionParent).getIncluded() > 0);
+					  return;
+				  }
 
 
 
@@ -375,7 +393,8 @@
 		final ViewHolder holder = childHolder;
 
 	  	// Unlike the group listener, leaving a child's field saves only the text to the in-memory
-	  	// child and the stored row and leaves included as it was.
+	  	// child and the stored row and leaves included as it was. With no stored row the text is
+	  	// dropped and the child stays as it was.
 	  	childHolder.vExtra.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	  			public void onFocusChange(View v, boolean hasFocus) {
 				  if (hasFocus == false)
@@ -383,9 +402,16 @@
 					  int Pos = v.getId();
 					  EditText ed = (EditText) v;
 					  UP_IR_incidenttype sub = mParent.get(Pos).getArrayChildren().get(childPosition);
-	  			  	  sub.setExtra(ed.getText().toString());
 					  int localid = (int) holder.vExtra.getTag();
 					  selectedIncident = Helper_UP_IR_incidenttype.getID(context, localid);
+					  if (selectedIncident == null)
+					  {
+						  // The bind fills a child's field from the in-memory child, so the field
+						  // goes back to that text.
+						  ed.setText(sub.getExtra());
+						  return;
+					  }
+					  sub.setExtra(ed.getText().toString());
 					  selectedIncident.setExtra(ed.getText().toString());
 
 					  Helper_UP_IR_incidenttype.Update(context,selectedIncident);
@@ -393,12 +419,19 @@
 			  }
 		  });
 		// The toggled state is copied to the in-memory child and to the stored row loaded by the
-		// tagged local id, then saved.
+		// tagged local id, then saved. With no stored row the toggle is undone instead.
 		childHolder.vIncluded.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
 				int localid = (int) holder.vIncluded.getTag();
 				selectedIncident = Helper_UP_IR_incidenttype.getID(context, localid);
+				if (selectedIncident == null)
+				{
+					// Back to the state the in-memory child still holds.
+					UP_IR_incidenttype unchanged = mParent.get(position).getArrayChildren().get(childPosition);
+					holder.vIncluded.setChecked(unchanged.getIncluded() > 0);
+					return;
+				}
 
 				if (((CheckBox) v)
 					.isChecked()) {
